The ready-made loading placeholder lists (movie info, collections, personal details and account) are created a single time and handed to everyone who asks. Two screens that are open together therefore hold the same list and the same placeholder items, so anything one of them does to a list or an item also reaches the other, and it lasts until the process ends. Each read of these four lists should give the caller its own list with its own items. Contents, order, names and types must stay as they are, so existing screens keep working unchanged.

The four placeholder lists, movieInfoList, collectionList, personalDetailsList and accountList, are plain properties with initializers. Kotlin evaluates an initializer in an object once, when the object is first touched, and the getter then returns the stored reference. So every reader of collectionList in the process receives one and the same list, filled with the same item instances. The file's header comment says as much, and sets these four apart from the dump functions and shimmerForCollection, which build a new list on each call.

That difference is the weakness. These items are view data that get handed to recycler adapters, and an adapter is tied to one screen. I know that the movie info fragment passes movieInfoList straight to a MultiValuesRecyclerAdapter when the fragment is constructed, and that the base collection fragment does the same with collectionList. Since the latter is a base class, several screens built on it can probably be alive together, all showing the very same placeholder objects.

collectionList is the sharpest case. It is declared as List but its value comes from mutableListOf followed by apply, so what readers hold is really a mutable list behind a read-only type. If any holder treats it as mutable, the change lands in the one stored copy. I have not confirmed that the adapter does this, and it still has to be checked, but nothing in the declaration protects the other holders if it does.

A concrete example shows the present behaviour. Suppose screen A and screen B both read collectionList. Each gets thirteen entries: one BannerShimmerViewData, then six pairs of RowShimmerViewData and RectShimmerViewData from the 0..5 loop. The two references are identical under ===. If A's list is cleared through a cast to MutableList, B's list has size zero, and so does every list read afterwards. With a fresh build per read, A's list is empty, B's still has thirteen entries, and the next reader gets thirteen as well.

The same holds at item level for the three lists made with listOf. Today the first element of movieInfoList read twice is one RowShimmerViewData instance; any state that item picks up while it is bound on one screen is there when the next screen binds it. I do not claim that the items carry such state now, only that the provider makes it shared if they ever do. After the change the two reads give two separate RowShimmerViewData objects, and each list still has ten entries in the same order.

The fix I prefer is to turn each property into one with a getter whose body is the existing list expression. The name, the declared type and the way callers write the access all stay the same, so a call such as MultiValuesRecyclerAdapter(ShimmerProvider.movieInfoList) compiles as before and receives the same kinds of items in the same order. Only identity differs. It also brings the four properties in line with what the header comment already says about the functions.

Copying the stored list on each read is the obvious smaller alternative, and it is not enough. A toList() on collectionList would protect the list structure, but the copy would still point at the shared item instances, so half of the problem would stay. Wrapping the properties in by lazy would be worse still: it only moves the single construction to a later moment and keeps the sharing exactly as it is.

Turning the properties into functions, to match the dump functions, would state the cost more openly at the call site. It would also force every caller to change for no gain in behaviour, and I want this to stay compatible for the fragments that read the properties today. A getter is the right size of change here.

The cost is small. A read now allocates a list and at most twenty items, which is the length of accountList, the longest of the four. In the two fragments I know of, the read happens once per fragment instance, in a property initializer. There is a small return as well: these lists are no longer built when the object initializes, so code that only needs a shimmer drawable does not pay for four lists it never uses.

One edge case deserves a check. A caller that reads one of these properties repeatedly and compares the results by reference, or feeds them to a diff that relies on identity, would now see different objects each time. Holding on to the result of a single read is unaffected. The two fragments I know of pass the value to an adapter once; the readers of personalDetailsList and accountList probably do the same, and that is worth confirming before this goes in.

The comments have to follow the behaviour. The header says that the four lists are built once and that the same list is returned on every access. The text on movieInfoList says that every caller gets the same instances, and the text on collectionList says that it is built at initialization. All three would become false, so I reword them to say that each access gives a new list. The text on accountList speaks only of its contents, which do not change, so it stays.

A test should pin down both halves. For each of the four properties, read it twice and assert that the two lists are not the same reference and that no element of the first is the same reference as the element at that position in the second. Then assert that the classes of the elements match position by position between the reads, with sizes of ten, thirteen, sixteen and twenty for movie info, collections, personal details and account. Comparing classes rather than using list equality matters, because whether two separate items count as equal depends on how the view data classes are declared.

@@ -2,9 +2,9 @@
  * Builds loading placeholders: ShimmerDrawable instances styled with the app's shimmer colors, and
  * lists of shimmer view-data items. The drawable builders read the alpha and tilt through getters
  * that check dark mode on every read, so each drawable matches the current mode. The dump
- * functions and shimmerForCollection build a new list on each call. By contrast, movieInfoList,
- * collectionList, personalDetailsList and accountList are built once when the object initializes,
- * and the same list is returned on every access.
+ * functions and shimmerForCollection build a new list on each call, and so do movieInfoList,
+ * collectionList, personalDetailsList and accountList on each access, so no two callers share a
+ * list or its items.
  */
 package tv.sweet.player.ui.base
 
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Ten placeholders in a fixed order, created once. Every caller gets this same list and these
-     * same item instances.
-     */
-    val movieInfoList: List<BaseShimmerViewData> = listOf(
+     * Ten placeholders in a fixed order. This is a getter rather than a stored value, so every
+     * caller gets its own list with its own item instances.
+     */
+    val movieInfoList: List<BaseShimmerViewData>
+        get() = listOf(
             RowShimmerViewData(),
             RowShimmerViewData(),
             RowShimmerViewData(),
@@ -172,62 +173,65 @@
     }
 
     /**
-     * One banner followed by six row-and-rect pairs, thirteen items in all, built once at
-     * initialization.
-     */
-    val collectionList: List<BaseShimmerViewData> = mutableListOf<BaseShimmerViewData>().apply {
-        add(BannerShimmerViewData())
-
-        for (i in 0..5) {
-            add(RowShimmerViewData())
-            add(RectShimmerViewData())
-        }
-    }
-
-    val personalDetailsList: List<BaseShimmerViewData> = listOf(
-        BannerBigShimmerViewData(),
-        RowShimmerViewData(),
-        RowShimmerViewData(),
-        RectShimmerViewData(),
-        RowShimmerViewData(),
-        RectShimmerViewData(),
-        RowShimmerViewData(),
-        RectShimmerViewData(),
-        RowShimmerViewData(),
-        RectShimmerViewData(),
-        RowShimmerViewData(),
-        RowShimmerViewData(),
-        RectShimmerViewData(),
-        RowShimmerViewData(),
-        RectShimmerViewData(),
-        RoundedShimmerViewData(),
-    )
+     * One banner followed by six row-and-rect pairs, thirteen items in all, in a new list on each
+     * access.
+     */
+    val collectionList: List<BaseShimmerViewData>
+        get() = mutableListOf<BaseShimmerViewData>().apply {
+            add(BannerShimmerViewData())
+
+            for (i in 0..5) {
+                add(RowShimmerViewData())
+                add(RectShimmerViewData())
+            }
+        }
+
+    val personalDetailsList: List<BaseShimmerViewData>
+        get() = listOf(
+            BannerBigShimmerViewData(),
+            RowShimmerViewData(),
+            RowShimmerViewData(),
+            RectShimmerViewData(),
+            RowShimmerViewData(),
+            RectShimmerViewData(),
+            RowShimmerViewData(),
+            RectShimmerViewData(),
+            RowShimmerViewData(),
+            RectShimmerViewData(),
+            RowShimmerViewData(),
+            RowShimmerViewData(),
+            RectShimmerViewData(),
+            RowShimmerViewData(),
+            RectShimmerViewData(),
+            RoundedShimmerViewData(),
+        )
 
     /**
      * Twenty entries typed as MultiValuesRecyclerViewData: a pink big banner, a big rect, twelve
      * account item shimmers and six AccountSpacerViewData separators, with a spacer as the last
      * entry.
      */
-    val accountList: List<MultiValuesRecyclerViewData> = listOf(
-        BannerBigShimmerPinkViewData(),
-        BigRectShimmerViewData(),
-        AccountItemShimmerViewData(),
-        AccountSpacerViewData(),
-        AccountItemShimmerViewData(),
-        AccountItemShimmerViewData(),
-        AccountSpacerViewData(),
-        AccountItemShimmerViewData(),
-        AccountSpacerViewData(),
-        AccountItemShimmerViewData(),
-        AccountSpacerViewData(),
-        AccountItemShimmerViewData(),
-        AccountItemShimmerViewData(),
-        AccountItemShimmerViewData(),
-        AccountItemShimmerViewData(),
-        AccountSpacerViewData(),
-        AccountItemShimmerViewData(),
-        AccountItemShimmerViewData(),
-        AccountItemShimmerViewData(),
-        AccountSpacerViewData()
-    )
+    val accountList: List<MultiValuesRecyclerViewData>
+        get() = listOf(
+            BannerBigShimmerPinkViewData(),
+            BigRectShimmerViewData(),
+            AccountItemShimmerViewData(),
+            AccountSpacerViewData(),
+            AccountItemShimmerViewData(),
+            AccountItemShimmerViewData(),
+            AccountSpacerViewData(),
+            AccountItemShimmerViewData(),
+            AccountSpacerViewData(),
+            AccountItemShimmerViewData(),
+            AccountSpacerViewData(),
+            AccountItemShimmerViewData(),
+            AccountItemShimmerViewData(),
+            AccountItemShimmerViewData(),
+            AccountItemShimmerViewData(),
+            AccountSpacerViewData(),
+            AccountItemShimmerViewData(),
+            AccountItemShimmerViewData(),
+            AccountItemShimmerViewData(),
+            AccountSpacerViewData()
+        )
 }
